The city picker's rows behave differently depending on which view they happen to reuse. A row whose type is neither "0" nor "1" keeps whatever colors the recycled view last had. A tap also acts on the row position captured when the row was last bound. If rows move or are removed without every row being rebound, a tap can report the wrong city or fail outright.

Each row should look the same wherever it is recycled. A tap should always act on the row that is under the finger at the moment of the tap.

Today the adapter has one view type, and every row is inflated from the same layout. All per-row work happens in onBindViewHolder. That method picks the colors from the bean's type string. It sets the text, with the "当前：" prefix on row 0. It also creates a new anonymous OnClickListener that closes over the `final int position` parameter. The colors are only set for "0" and "1". The comment above that branch says outright that any other type, or null, keeps the colors of the view it reuses. What such a row looks like therefore depends on scroll history, not on its data.

The click handling has a related weakness. The listener reads mList.get(position) with the position captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of four rows: a current-location row of type "1", an index row "A" of type "0", "北京" and "上海", both type "1". Suppose row 1 is removed from the list and notifyItemRemoved(1) is called. The "上海" holder now sits at position 2, but its listener still holds 3. A tap then calls mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Had an item been inserted instead, the tap would quietly report the neighbouring city. The activity probably builds the list once and hands it to the constructor. Even so, getItemCount explicitly advertises that changes to the stored list show once the adapter is notified, so the adapter should handle that correctly.

Both problems come from putting work in bind that belongs to the holder. I want the row type to be a real view type. Then RecyclerView keeps separate pools, and a holder created for index rows is only ever reused for index rows. I will override getItemViewType. It maps "0" to an index type, "1" to a city type and anything else, including null, to a third type. The colors then move into onCreateViewHolder and are applied once per holder according to its view type. A holder of the third type gets no color calls, so it shows the layout's own colors. Its look no longer depends on what it was used for before, because it was never used for anything else.

I considered keeping a single view type and adding an else branch that resets the colors for unknown types. That would fix the leak, but it would have to hard-code a "default" background and text color. Those values would duplicate whatever the item_city layout declares and could drift from it. Separate view types let the layout stay the single source of its defaults. They also stop the adapter from repeating two resource calls on every bind of every row.

For clicks, I will attach the listener once in the CityHolder constructor. CityHolder is a non-static inner class, so it can reach the adapter's fields. At tap time it passes getAdapterPosition() to a private adapter method that contains the existing checks. getAdapterPosition reflects every change the adapter has been notified of, even if the holder has not been rebound yet. In the example above, the "上海" holder reports 2 and the tap resolves to "上海". While a holder is detached or its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The new method treats that the same as having no listener and returns without doing anything.

The other approach the code suggests is to keep the listener in bind and read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale index. But it would still allocate a new listener on every bind and keep the click logic spread across the binding code. Since the holder already exists to cache its views once, it is the natural place to own a listener that is also set once.

The filtering rules inside the click path stay exactly as they are. No listener means nothing happens. A null city or county, a one-character city such as an index letter, and the "已开通城市" heading are not passed on. Row 0 is ignored. The listener still receives city, countryNum, cityNum, provinceNum and county in that order. The only difference is which position these checks read. The row-0 check now compares the live adapter position with 0. So if a row is inserted above the current-location row, the old first row becomes tappable and the new first row becomes the ignored one. That follows from "row 0 is the current-location row".

Binding the text stays unchanged. Row 0 still shows the prefix plus county and city, and every other row shows only the city. It keeps reading the position parameter, which is correct during a bind.

The divider logic keeps its bounds, `position > 3 && position < mList.size() - 1`. Inside those bounds I will ask getItemViewType whether this row or the next one is an index row, instead of comparing type strings a second time. This gives the same answer, since the index type is assigned exactly when the type equals "0". It also keeps one classification of row types in the adapter, so the colors and the dividers cannot disagree. For example, row 5 is a city and row 6 has type "0". getItemViewType(6) returns the index type, so row 5 still hides its divider, as the existing comment describes.

There are a few edge cases. getItemViewType is called by RecyclerView for each row before creating or binding a holder, so a null bean type is safe because "0".equals(null) is false. Anything that is neither "0" nor "1", such as "2" or an empty string, lands in the third type, and all such rows share one pool with the layout's look. getPositionForSection does not touch view types or clicks, so the activity's index-bar lookup keeps its results, including the "#" and -1 cases. The constructor signature, setOnCityClickListener and the OnCityClickListener interface keep their names and shapes, so the activity's code compiles and behaves as before.

One visible change needs to be stated. A row with an unknown type used to show whichever scheme its recycled view last had. It now always shows the layout's colors. That is exactly what the task asks for. The comment that documented the old leak disappears together with the branch it described, and the new comment in onCreateViewHolder states the new rule.

A test should pin down several things. getItemViewType should return three distinct values for "0", "1" and any other or null type. Holders of the third type should keep the layout's colors even after holders of the other types have been created. After a notifyItemRemoved that shifts a row without rebinding it, tapping that row should report its current city and not throw. Taps on row 0, on the "已开通城市" heading and on a one-character row should still reach no listener. A holder reporting NO_POSITION should also produce no call.

@@ -26,6 +26,12 @@
     private OnCityClickListener onCityClickListener;
     private Context mContext;
 
+    // Row types as read from CityListBean.getType(). Each gets its own view type, so a recycled
+    // holder is only ever reused for rows of its own type and never carries another type's colors.
+    private static final int VIEW_TYPE_INDEX = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public CityRecyclerAdapter(Context context, List<CityListBean> mList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -33,24 +39,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String type = mList.get(position).getType();
+        if ("0".equals(type)) {
+            return VIEW_TYPE_INDEX;
+        } else if ("1".equals(type)) {
+            return VIEW_TYPE_CITY;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, so the item's root keeps its layout params.
         View view = mLayoutInflater.inflate(R.layout.item_city, parent, false);
-        return new CityHolder(view);
+        CityHolder holder = new CityHolder(view);
+        // The colors depend only on the view type, so they are set once per holder. A type other
+        // than "0" or "1", or null, keeps the colors of the layout.
+        if (viewType == VIEW_TYPE_INDEX) {
+            holder.mCityName.setBackgroundResource(R.color.y_bg_suoyin);
+            holder.mCityName.setTextColor(mContext.getResources().getColor(R.color.y_text_suoyin));
+        } else if (viewType == VIEW_TYPE_CITY) {
+            holder.mCityName.setBackgroundResource(R.color.y_bg_city);
+            holder.mCityName.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A type other than "0" or "1", or null, sets no colors, so the row keeps the colors of
-        // the view it reuses.
-        if ("0".equals(mList.get(position).getType())) {
-            ((CityHolder) holder).mCityName.setBackgroundResource(R.color.y_bg_suoyin);
-            ((CityHolder) holder).mCityName.setTextColor(mContext.getResources().getColor(R.color.y_text_suoyin));
-        } else if ("1".equals(mList.get(position).getType())) {
-            ((CityHolder) holder).mCityName.setBackgroundResource(R.color.y_bg_city);
-            ((CityHolder) holder).mCityName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
+        // Colors are set per view type when the holder is created, and taps are handled by the
+        // listener the holder sets on itself.
         if (position == 0) {
             ((CityHolder) holder).mCityName.setText("当前："
                     + mList.get(position).getCounty() + mList.get(position).getCity());
@@ -58,37 +77,12 @@
             ((CityHolder) holder).mCityName.setText(mList.get(position).getCity());
         }
 
-        ((CityHolder) holder).mCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (onCityClickListener != null) {
-                    String city = mList.get(position).getCity();
-                    String county = mList.get(position).getCounty();
-                    // Rows without a city or county, rows whose city is one character (such as
-                    // index-letter rows matched by getPositionForSection) and the "已开通城市" heading
-                    // row are not passed on.
-                    if (city == null || county == null ||
-                            city.length() == 1 || "已开通城市".equals(city)) {
-                        return;
-                    }
-                    // Row 0 is the current-location row, and a tap on it is ignored.
-                    if (position == 0) {
-                        return;
-                    }
-                    onCityClickListener.onCityClick(city,
-                            mList.get(position).getCountryNum(), mList.get(position).getCityNum(),
-                            mList.get(position).getProvinceNum(), county);
-                }
-            }
-        });
-
         // The upper bound keeps position + 1 inside the list. Rows 0 to 3 and the last row show
         // the layout's divider, also in a recycled holder.
         if (position > 3 && position < mList.size() - 1) {
             // The divider is hidden when this row or the next one has type "0". For example, if
             // row 5 is a city and row 6 is type "0", row 5 shows no divider.
-            if ("0".equals(mList.get(position + 1).getType()) || "0".equals(mList.get(position).getType())) {
+            if (getItemViewType(position + 1) == VIEW_TYPE_INDEX || getItemViewType(position) == VIEW_TYPE_INDEX) {
                 ((CityHolder) holder).itemLine.setVisibility(View.GONE);
             } else {
                 ((CityHolder) holder).itemLine.setVisibility(View.VISIBLE);
@@ -121,6 +115,31 @@
         return -1;
     }
 
+    // Handles a tap on the row at position, as reported by the tapped holder at tap time.
+    private void onCityRowClick(int position) {
+        // With no listener registered, a tap does nothing. A holder that is not bound to a row,
+        // for example while its row is being removed, reports NO_POSITION and is ignored.
+        if (onCityClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String city = mList.get(position).getCity();
+        String county = mList.get(position).getCounty();
+        // Rows without a city or county, rows whose city is one character (such as
+        // index-letter rows matched by getPositionForSection) and the "已开通城市" heading
+        // row are not passed on.
+        if (city == null || county == null ||
+                city.length() == 1 || "已开通城市".equals(city)) {
+            return;
+        }
+        // Row 0 is the current-location row, and a tap on it is ignored.
+        if (position == 0) {
+            return;
+        }
+        onCityClickListener.onCityClick(city,
+                mList.get(position).getCountryNum(), mList.get(position).getCityNum(),
+                mList.get(position).getProvinceNum(), county);
+    }
+
     class CityHolder extends RecyclerView.ViewHolder {
         TextView mCityName;
         View itemLine;
@@ -130,6 +149,14 @@
             // The views are looked up once per holder and reused at each bind.
             mCityName = (TextView) itemView.findViewById(R.id.tv_city);
             itemLine = itemView.findViewById(R.id.item_line);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // when tapped, so a row moved or removed since its last bind is not misread.
+            mCityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
